`RetrofitUtils.json` writes the identity fields into the object the caller passes in. A map or `JSONObject` reused after logout therefore still sends the previous `userId`, a one-entry `mapOf(...)` throws, and `emptyMap()` goes out with no identity fields at all.

Building a request body should leave the caller's object untouched, and every map, read-only or not, should carry the identity fields current at that call. Callers will no longer find those fields in their own object afterwards. Field names, the handling of missing configuration values and the treatment of other element types must stay as they are.

`json` takes an `Any`, adds `appId`, `deviceCode`, `plateformId`, `channelId` and sometimes `userId`, and hands the result to `jsonBody`. Both branches do this with `apply` on `element` itself, so the caller's own map or `JSONObject` is the thing being written to. Nothing in the signature suggests that. A function that returns a `RequestBody` reads like a conversion, yet its argument comes back with up to five more entries than it had.

The side effect matters most for `userId`. That key is only put when `StringUtils.isSpace` says the current value has visible text, and there is no counterpart that takes it out again. Within a single call this is sensible, because a logged-out user simply has no `userId` in the body. Across two calls with the same object it goes wrong, because the second call starts from whatever the first one left behind.

Take a mutable map holding `page` = 1, with a `NetConfig` whose `userId()` returns `"u1"`. The first call under the present lines sends `page`, the four fixed fields and `userId` = `"u1"`, and the map now holds all six entries. The user logs out, `userId()` returns an empty string, and the same map is passed again. The `isSpace` check skips the put, but `"u1"` is still in the map, so the second body claims to come from the user who has left.

With the fields written to a copy, the first body is the same six entries, but the caller's map still holds only `page`. The second call copies that one entry, adds the four fixed fields, skips `userId`, and sends five entries. The result then depends only on what the caller put in and on the configuration at that moment, which is what someone calling `json` would expect.

The type test has a related defect. On the JVM, `is MutableMap<*, *>` is true for any plain Java map, whether or not it accepts writes. `mapOf("page" to 1)` with a single pair is backed by a Java singleton map, so it passes the test and the first `put` throws `UnsupportedOperationException`. `emptyMap()` is a Kotlin class that implements only the read-only interface, so it fails the test, falls past both branches and is serialized as an empty object without any identity. Two harmless-looking arguments fail in two different ways.

Both cases follow from writing in place, so they share one remedy. Once the function only reads its argument, it has no reason to ask for a mutable map, and testing for `Map<*, *>` covers every kind. `mapOf("page" to 1)` then gives a body with `page` and the identity fields instead of an exception, and `emptyMap()` gives a body with just the identity fields.

I considered removing `userId` from the caller's object when the current user is blank. That would cure the stale value, but it would also delete a `userId` that the caller set on purpose, and read-only maps would still throw. Asking callers to build a fresh map each time only moves the trap to every call site. Copying inside `json` fixes the cause in one place and leaves the signature alone.

For maps I copy into a `LinkedHashMap<Any?, Any?>`. It keeps the source's iteration order, and the nullable key and value types accept whatever a `Map<*, *>` contains, so the unchecked cast to `MutableMap<String, Any>` goes away. A shallow copy is enough, because the function only ever writes at the top level. Nested maps and lists are shared with the caller but never modified by `json`.

For `JSONObject` I go through `keys()` and carry each value over with `opt`. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which `put` stores like any other value, so such a key survives the copy. The result is still a `JSONObject` and still goes to `jsonBody`, so the serialization step gets the same kind of object as today.

The two branches treat missing configuration differently, and I keep that. The map branch uses `!!` and throws when `NetConfig.instance`, the app id, the platform id or the channel id is null. The `JSONObject` branch passes null to `put`, which removes the key. Aligning them would be a behaviour change nobody asked for. One consequence is that `emptyMap()`, which today slips past the map branch, now also throws when configuration is missing, just like any other map.

While I am there, I read `NetConfig.instance` and `userId()` once per copy. The present code checks one `userId()` result with `isSpace` and then calls `userId()` again for the value, with `!!` in the map branch. If a logout lands between those two calls, the check passes and the second read may return null or blank. Holding the value in a local means that the string checked is the string sent.

With two separate functions writing the same five fields, I want the key strings defined once, so they become private constants at the top of the object. The values must not change, and that includes `plateformId`: it is the name sent today, and the server probably relies on that spelling. The file comment also has to say that the fields go into a copy, since its current wording describes the in-place write.

Callers lose one thing: after the call, their object no longer contains the identity fields. `LogPost` passes the result of `json(device)` straight into its request, so the body it sends is unaffected. Whether any other code reads `appId` or `deviceCode` back out of an object it gave to `json` still has to be checked, though relying on that seems unlikely.

Tests should pin down the sequence rather than one call. One should pass the same mutable map before and after the user id goes blank, then assert that the second body has no `userId` and that the map still equals its initial contents; the same test belongs on a `JSONObject`, with an explicit null among its entries. Others should cover `mapOf("page" to 1)` and `emptyMap()`, a `userId` supplied by the caller while nobody is logged in, which must still be sent, and the exception for a map when `NetConfig.instance` is null.

@@ -3,7 +3,8 @@
  * anti-sniffing interceptors, and it bypasses proxies outside debug. `retrofit` wraps a client
  * with RxJava3 and coroutine call adapters. A default Retrofit is created lazily from the
  * `NetConfig` URL, and the `api` getter caches one `Api` built from it. `json` stamps common
- * identity fields into a request map or JSONObject before it is serialized with Gson.
+ * identity fields into a copy of a request map or JSONObject and serializes that copy with Gson,
+ * so the object passed in by the caller is never written to.
  */
 package com.weltetra.wslib.net
 
@@ -34,6 +35,14 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 object RetrofitUtils {
+    // Names of the identity fields in a request body. They are part of the wire format, including
+    // the spelling of "plateformId".
+    private const val KEY_APP_ID = "appId"
+    private const val KEY_DEVICE_CODE = "deviceCode"
+    private const val KEY_PLATFORM_ID = "plateformId"
+    private const val KEY_CHANNEL_ID = "channelId"
+    private const val KEY_USER_ID = "userId"
+
     // Created from the default Retrofit on first access
     var api: Api? = null
         get() {
@@ -61,43 +70,70 @@
 
     fun <T> api(service: Class<T>): T = defRetrofit.create(service)
 
+    /**
+     * Serializes [element] with the common identity fields added at the top level. The fields go
+     * into a copy: the caller's map or JSONObject keeps its contents, may be read-only, and can be
+     * passed in again after a logout without carrying the old `userId`. Elements that are neither
+     * a map nor a JSONObject are serialized unchanged.
+     */
     @Throws(JSONException::class)
     fun json(element: Any): RequestBody {
-        // The `!!` calls throw when `NetConfig.instance` or a value is null. Elements that are
-        // neither a map nor a JSONObject are serialized unchanged.
-        if (element is MutableMap<*, *>) {
-            (element as MutableMap<String, Any>).apply {
-                put("appId", NetConfig.instance?.appId()!!)
-                put("deviceCode", DeviceUtils.getUniqueDeviceId())
-                put("plateformId", NetConfig.instance?.platformId()!!)
-                put("channelId", NetConfig.instance?.channelId()!!)
-                val instance = NetConfig.instance
-                // `isSpace` is true for null, empty or whitespace, so `userId` is added only when
-                // it has visible text.
-                if (!StringUtils.isSpace(instance?.userId())) {
-                    put("userId", NetConfig.instance?.userId()!!)
-                }
-            }
-        } else if (element is JSONObject) {
-            (element as JSONObject).apply {
-                // Unlike the map branch there is no `!!` here. In org.json, putting a null value
-                // removes the key instead of throwing.
-                put("appId", NetConfig.instance?.appId())
-                put("deviceCode", DeviceUtils.getUniqueDeviceId())
-                put("plateformId", NetConfig.instance?.platformId())
-                put("channelId", NetConfig.instance?.channelId())
-                val instance = NetConfig.instance
-                if (!StringUtils.isSpace(instance?.userId())) {
-                    put("userId", NetConfig.instance?.userId())
-                }
-            }
-        }
-        return jsonBody(element)
+        val body: Any = when (element) {
+            // `Map` rather than `MutableMap`, so that read-only maps are stamped as well
+            is Map<*, *> -> stampedCopy(element)
+            is JSONObject -> stampedCopy(element)
+            else -> element
+        }
+        return jsonBody(body)
     }
 
     fun jsonBody(element: Any): RequestBody {
         return JUtils.exposeGson().toJson(element)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Returns a copy of [source] with the identity fields set. The copy is shallow, which is
+     * enough because only top-level keys are written. The `!!` calls throw when
+     * `NetConfig.instance` or a value is null.
+     */
+    private fun stampedCopy(source: Map<*, *>): Map<Any?, Any?> {
+        val config = NetConfig.instance
+        val copy = LinkedHashMap<Any?, Any?>(source)
+        copy[KEY_APP_ID] = config?.appId()!!
+        copy[KEY_DEVICE_CODE] = DeviceUtils.getUniqueDeviceId()
+        copy[KEY_PLATFORM_ID] = config?.platformId()!!
+        copy[KEY_CHANNEL_ID] = config?.channelId()!!
+        // Read once, so that the value checked is the value sent. `isSpace` is true for null,
+        // empty or whitespace, so `userId` is added only when it has visible text.
+        val userId = config?.userId()
+        if (!StringUtils.isSpace(userId)) {
+            copy[KEY_USER_ID] = userId
+        }
+        return copy
+    }
+
+    /**
+     * JSONObject counterpart of the map version. There is no `!!` here: in org.json, putting a
+     * null value removes the key instead of throwing.
+     */
+    @Throws(JSONException::class)
+    private fun stampedCopy(source: JSONObject): JSONObject {
+        val config = NetConfig.instance
+        val copy = JSONObject()
+        // `opt` returns `JSONObject.NULL` for an explicit null, so such keys survive the copy
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        copy.put(KEY_APP_ID, config?.appId())
+        copy.put(KEY_DEVICE_CODE, DeviceUtils.getUniqueDeviceId())
+        copy.put(KEY_PLATFORM_ID, config?.platformId())
+        copy.put(KEY_CHANNEL_ID, config?.channelId())
+        val userId = config?.userId()
+        if (!StringUtils.isSpace(userId)) {
+            copy.put(KEY_USER_ID, userId)
+        }
+        return copy
     }
 
     /**
